The creation-record tests leave much of the endpoint unchecked. Only reports (type "1"), publishes (type "2") and "all kinds" are looked up per creator, so datasets and snapshots go untested there. Ascending order and paging over the per-creator totals are never tried. A name search is never combined with a kind or a creator. Exporting one creator's items is only tried in the failing case, and the totals export never checks its header or row count. Cover these cases with real assertions so that regressions in sorting, paging, filtering and export show up.

The test class seeds a fixed set of content before each test. User 1001 gets one dataset ("OrdersDS"), one report ("Orders" in group "Sales"), one app-menu publish ("Orders menu") and one snapshot ("Jan"). User 1002 gets one report ("Stock" in group "Store"). The tests then call the `createRecord.do` methods through a small `page` helper, which always asks for page 1 with a page size of 10. That is why most checks only ever see the first page.

In `loadDetailBySinglePersonAndType`, the tests try type "1" (reports) and type "4" (all kinds), and a type "2" check for an analysis-center publish. The comment in `oneCreatorsItemsOfOneKind` lists "0" for datasets and "3" for snapshots, but no test asks for those kinds on their own. Nor does any test check the app-menu publish under type "2" in the default content. A broken mapping from type code to table would go unnoticed as long as type "4" still counts four rows. So I want one test that walks all four single kinds for 1001 and expects exactly one item with the known name for each. A map from type code to expected name, with the type code in each assertion message, keeps this compact and says which kind failed. I also want a check that the same call for 1002 sees only "Stock", with "Store" as its pubPath. That follows the existing rule that a report's pubPath is its group name.

`loadNumericCreateRecordByIds` is only tried with `order` DESC, and only the first row is checked in depth. Ascending order is the other half of the sort, and nothing checks it. With ASC on TOTAL, 1002 (total 1) must come before 1001 (total 4). Its dataset, publish and snapshot counts must be 0, since 1002 only made a report. I also sharpen the DESC test slightly. The second row must be 1002 with a total of 1, and filtering to `["1002"]` must give `totalRow` 1, not just a first row with a report count of 1.

Paging is only tested on the detail method, and only the fall-back from page 9 to page 2. I add two cases. The first is paging over creators: with page size 1 and page 2 in DESC order, `totalRow` stays 2, `currentPage` is 2, and the single row is 1002. The second is an in-range detail page: page 1 with size 3 over 1001's four items gives 3 rows, `currentPage` 1 and `totalRow` 4. For the beyond-the-end case, the present lines give 4 items at page size 3, hence 2 pages, so page 9 lands on page 2 with one item. That expectation stays word for word. Only the way the request is built changes.

To make paging easy to ask for, I give `page` an overload that takes the target page and the page size. The existing two-argument form delegates to it with 1 and 10, so its documented behaviour stays as it is. `aPageBeyondTheLastGivesTheLastPage` then uses the overload in place of its hand-built parameter map. I considered keeping a separate map in each paging test, as that test does now. But three tests repeating the `put` calls for `targetPage` and `pageSize` is the kind of duplication the helper exists to remove.

For `loadDetailFromDataAspect`, the tests try kinds plus creator with an empty name, and a name over all kinds and creators. The combinations are what the filter logic has to AND together correctly, and they are untried. Searching "ORD" (upper case, to keep the case-insensitivity claim honest) limited to types `["1"]` should find only "Orders". OrdersDS is a dataset and "Orders menu" is a publish. The existing type "1" test already shows that 1001 has exactly one report, so this expectation rests on the seed data. Searching "ord" limited to creator 1002 should find nothing, since 1002's only item is "Stock". The group name "Store" is not an item.

The totals export currently opens the workbook inline and reads a few cells by position. I move the reading into a helper that returns every row of the first sheet as a list of cell strings. It uses POI's `Row` and `Cell` iteration, and the stream and workbook are closed in the same try-with-resources as today. The existing cell checks keep their meaning: row 1 is 1001 with "4", row 2 has "1", row 3 has "5". I add two checks. The header row must equal the `tableHeads` passed in, "Creator" then "Total". The sheet must have exactly four rows: header, two creators and the total. The `Sheet` import is then no longer used, so it goes, and `Row`, `Cell`, `List` and `ArrayList` come in.

Exporting detail rows (`exportData` "1") is only tried for a creator with no items, where it fails. The success path is untested. The new test exports creator 1001's reports with a single "Name" column mapped to `FNAME`. It expects the header row to be "Name" and the first data row to be "Orders". Then it switches the type to "3" and expects "Jan". I map only `FNAME` because that field name already appears in the sort parameters. I do not guess at column names for the path. I also keep `creatorIds` "[]" in the parameters, as the failing detail export does today, so that the call is shaped like the one that already reaches the export code.

A few edge points. `Map.of` accepts at most ten pairs, and the new export parameters use eight, so no builder is needed. Iterating a POI `Row` visits only cells that exist. The export writes every header and value as a string, as the existing `getStringCellValue` calls already assume, so `getStringCellValue` on each cell is safe. The per-kind loop runs over `Map.entrySet()`, whose order is unspecified. That does not matter, because each iteration is independent and labels its own failure.

As a worked example under the present lines, `page("loadNumericCreateRecordByIds", {creatorIds "[]", field TOTAL, order DESC})` yields a page whose data holds 1001 (4) then 1002 (1), and only 1001 is inspected. Under the new lines, the same call also asserts that row 1 is 1002 with `totalNum` 1. The new call `page(..., 2, 1)` yields `currentPage` 2, `totalRow` 2 and a single row for 1002.

A second example: `loadDetailFromDataAspect` with types "[]", creatorIds "[]" and name "ord" gives a `totalRow` of 3 today, and that assertion is kept. With types `["1"]` and name "ORD", it must give 1, and the single row's `pubName` is "Orders".

Nothing in the seed data, the `@AfterEach` cleanup of the permission property, or the permission test changes. No existing assertion is dropped or weakened. Every previous expectation still stands, either verbatim or as an equal check on the parsed rows. The helpers stay private, so nothing outside the class is affected.

The new tests pin down six things: the type-code-to-kind mapping for every single kind, creator isolation, both sort directions on totals, paging on both list methods, combined name filters, and the successful detail export. These are the behaviours most likely to regress silently, because the current "all kinds" and first-row checks would still pass.

@@ -7,7 +7,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
-import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
@@ -16,7 +17,9 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,10 +66,41 @@
 		assertEquals(1, first.get("publishNum").getAsInt());
 		assertEquals(1, first.get("snapshotNum").getAsInt());
 		assertEquals(4, first.get("totalNum").getAsInt());
+		JsonObject second = page.getAsJsonArray("data").get(1).getAsJsonObject();
+		assertEquals("1002", second.get("creatorId").getAsString());
+		assertEquals(1, second.get("totalNum").getAsInt());
 
 		JsonObject only = page("loadNumericCreateRecordByIds", Map.of("creatorIds", "[\"1002\"]", "field", "TOTAL",
 				"order", "DESC"));
+		assertEquals(1, only.get("totalRow").getAsInt());
 		assertEquals(1, only.getAsJsonArray("data").get(0).getAsJsonObject().get("reportNum").getAsInt());
+	}
+
+	@Test
+	void ascendingOrderPutsTheSmallestTotalFirst() {
+		JsonArray rows = page("loadNumericCreateRecordByIds", Map.of("creatorIds", "[]", "field", "TOTAL",
+				"order", "ASC")).getAsJsonArray("data");
+		assertEquals(2, rows.size());
+		JsonObject first = rows.get(0).getAsJsonObject();
+		assertEquals("1002", first.get("creatorId").getAsString());
+		// 1002 made only a report.
+		assertEquals(0, first.get("dataSetNum").getAsInt());
+		assertEquals(1, first.get("reportNum").getAsInt());
+		assertEquals(0, first.get("publishNum").getAsInt());
+		assertEquals(0, first.get("snapshotNum").getAsInt());
+		assertEquals(1, first.get("totalNum").getAsInt());
+		assertEquals("1001", rows.get(1).getAsJsonObject().get("creatorId").getAsString());
+	}
+
+	@Test
+	void creatorsArePagedLikeItems() {
+		// Two creators with a page size of 1 make 2 pages; the second holds 1002.
+		JsonObject second = page("loadNumericCreateRecordByIds", Map.of("creatorIds", "[]", "field", "TOTAL",
+				"order", "DESC"), 2, 1);
+		assertEquals(2, second.get("totalRow").getAsInt());
+		assertEquals(2, second.get("currentPage").getAsInt());
+		assertEquals(1, second.getAsJsonArray("data").size());
+		assertEquals("1002", second.getAsJsonArray("data").get(0).getAsJsonObject().get("creatorId").getAsString());
 	}
 
 	@Test
@@ -85,6 +119,28 @@
 	}
 
 	@Test
+	void eachKindHoldsTheOneItemOfThatKind() {
+		Map<String, String> names = Map.of("0", "OrdersDS", "1", "Orders", "2", "Orders menu", "3", "Jan");
+		for (Map.Entry<String, String> kind : names.entrySet()) {
+			JsonObject found = page("loadDetailBySinglePersonAndType", Map.of("creatorId", "1001", "type",
+					kind.getKey(), "field", "FNAME", "order", "ASC"));
+			assertEquals(1, found.get("totalRow").getAsInt(), "type " + kind.getKey());
+			assertEquals(kind.getValue(), found.getAsJsonArray("data").get(0).getAsJsonObject().get("pubName")
+					.getAsString(), "type " + kind.getKey());
+		}
+	}
+
+	@Test
+	void anotherCreatorSeesOnlyTheirOwnItems() {
+		JsonObject all = page("loadDetailBySinglePersonAndType", Map.of("creatorId", "1002", "type", "4",
+				"field", "FNAME", "order", "ASC"));
+		assertEquals(1, all.get("totalRow").getAsInt());
+		JsonObject stock = all.getAsJsonArray("data").get(0).getAsJsonObject();
+		assertEquals("Stock", stock.get("pubName").getAsString());
+		assertEquals("Store", stock.get("pubPath").getAsString());
+	}
+
+	@Test
 	void anAnalysisCenterPublishShowsItsFolderNames() throws Exception {
 		PlatformRows.centerPublish("QingAnalysisC1", "Orders board", "r1", "1001");
 		JsonArray publishes = page("loadDetailBySinglePersonAndType", Map.of("creatorId", "1001", "type", "2",
@@ -106,17 +162,37 @@
 				"field", "FNAME", "order", "ASC"));
 		// "ord" matches Orders, OrdersDS and Orders menu across all creators and kinds.
 		assertEquals(3, named.get("totalRow").getAsInt(), "the name is searched without case");
+
+		// Of those three only Orders is a report.
+		JsonObject reportsNamed = page("loadDetailFromDataAspect", Map.of("types", "[\"1\"]", "creatorIds", "[]",
+				"name", "ORD", "field", "FNAME", "order", "ASC"));
+		assertEquals(1, reportsNamed.get("totalRow").getAsInt());
+		assertEquals("Orders", reportsNamed.getAsJsonArray("data").get(0).getAsJsonObject().get("pubName")
+				.getAsString());
+
+		// 1002 made only Stock, so nothing of theirs matches "ord".
+		JsonObject othersNamed = page("loadDetailFromDataAspect", Map.of("types", "[]", "creatorIds", "[\"1002\"]",
+				"name", "ord", "field", "FNAME", "order", "ASC"));
+		assertEquals(0, othersNamed.get("totalRow").getAsInt());
 	}
 
 	@Test
 	void aPageBeyondTheLastGivesTheLastPage() {
 		// Four items with a page size of 3 make 2 pages, so page 9 falls back to page 2, which
 		// holds one item.
-		Map<String, String> params = new HashMap<>(Map.of("creatorId", "1001", "type", "4", "field", "FNAME",
-				"order", "ASC", "targetPage", "9", "pageSize", "3"));
-		JsonObject page = ok(callDo(PATH, "loadDetailBySinglePersonAndType", params)).getAsJsonObject("data");
+		JsonObject page = page("loadDetailBySinglePersonAndType", Map.of("creatorId", "1001", "type", "4",
+				"field", "FNAME", "order", "ASC"), 9, 3);
 		assertEquals(2, page.get("currentPage").getAsInt());
 		assertEquals(1, page.getAsJsonArray("data").size());
+	}
+
+	@Test
+	void aPageHoldsAtMostThePageSize() {
+		JsonObject page = page("loadDetailBySinglePersonAndType", Map.of("creatorId", "1001", "type", "4",
+				"field", "FNAME", "order", "ASC"), 1, 3);
+		assertEquals(1, page.get("currentPage").getAsInt());
+		assertEquals(4, page.get("totalRow").getAsInt());
+		assertEquals(3, page.getAsJsonArray("data").size());
 	}
 
 	@Test
@@ -127,16 +203,14 @@
 				"headAndFieldMapping", "{\"Creator\":\"FCREATORID\",\"Total\":\"TOTAL\"}"));
 		String file = ok(callDo(PATH, "exportExcel", params)).get("data").getAsString();
 
-		try (InputStream in = Files.newInputStream(dataDir.resolve("temp/export/" + file));
-				Workbook book = new XSSFWorkbook(in)) {
-			Sheet sheet = book.getSheetAt(0);
-			assertEquals("1001", sheet.getRow(1).getCell(0).getStringCellValue());
-			assertEquals("4", sheet.getRow(1).getCell(1).getStringCellValue());
-			assertEquals("1", sheet.getRow(2).getCell(1).getStringCellValue());
-			// Rows are sorted by total, descending: 1001 has 4, 1002 has 1, and the total row
-			// holds 5.
-			assertEquals("5", sheet.getRow(3).getCell(1).getStringCellValue());
-		}
+		List<List<String>> rows = readExport(file);
+		assertEquals(List.of("Creator", "Total"), rows.get(0));
+		assertEquals(List.of("1001", "4"), rows.get(1));
+		assertEquals("1", rows.get(2).get(1));
+		// Rows are sorted by total, descending: 1001 has 4, 1002 has 1, and the total row
+		// holds 5.
+		assertEquals("5", rows.get(3).get(1));
+		assertEquals(4, rows.size(), "a header, one row per creator and the total");
 
 		params.put("exportData", "1");
 		params.put("creatorId", "nobody");
@@ -146,6 +220,20 @@
 	}
 
 	@Test
+	void exportWritesOneCreatorsItemsOfOneKind() throws Exception {
+		Map<String, String> params = new HashMap<>(Map.of("exportData", "1", "creatorIds", "[]", "creatorId", "1001",
+				"type", "1", "field", "FNAME", "order", "ASC", "tableHeads", "[\"Name\"]",
+				"headAndFieldMapping", "{\"Name\":\"FNAME\"}"));
+		List<List<String>> reports = readExport(ok(callDo(PATH, "exportExcel", params)).get("data").getAsString());
+		assertEquals(List.of("Name"), reports.get(0));
+		assertEquals("Orders", reports.get(1).get(0));
+
+		params.put("type", "3");
+		List<List<String>> snapshots = readExport(ok(callDo(PATH, "exportExcel", params)).get("data").getAsString());
+		assertEquals("Jan", snapshots.get(1).get(0));
+	}
+
+	@Test
 	void permissionComesFromThePlatform() {
 		assertFalse(callDo(PATH, "checkPermission", Map.of("appID", "qing_rpt")).get("data").getAsBoolean());
 		System.setProperty("qing.perm.createRecord", "true");
@@ -156,9 +244,34 @@
 	 * Always asks for page 1 with a page size of 10.
 	 */
 	private JsonObject page(String method, Map<String, String> params) {
+		return page(method, params, 1, 10);
+	}
+
+	/**
+	 * Asks for the given page with the given page size.
+	 */
+	private JsonObject page(String method, Map<String, String> params, int targetPage, int pageSize) {
 		Map<String, String> all = new HashMap<>(params);
-		all.put("targetPage", "1");
-		all.put("pageSize", "10");
+		all.put("targetPage", String.valueOf(targetPage));
+		all.put("pageSize", String.valueOf(pageSize));
 		return ok(callDo(PATH, method, all)).getAsJsonObject("data");
 	}
+
+	/**
+	 * Reads the text of every cell in the first sheet of an exported file, row by row.
+	 */
+	private List<List<String>> readExport(String file) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (InputStream in = Files.newInputStream(dataDir.resolve("temp/export/" + file));
+				Workbook book = new XSSFWorkbook(in)) {
+			for (Row row : book.getSheetAt(0)) {
+				List<String> cells = new ArrayList<>();
+				for (Cell cell : row) {
+					cells.add(cell.getStringCellValue());
+				}
+				rows.add(cells);
+			}
+		}
+		return rows;
+	}
 }
